Sending a repair request from the form breaks down easily. If the request fails, the progress indicator just disappears and the user gets no message. A quick double tap sends two requests. If the photo upload fails, the success dialog still appears and the photos are silently lost. Trying again then creates a second request instead of re-uploading the missing photos.

Sending should happen once, and any failure should be reported with a chance to retry. A request whose photos did not arrive should be completed, not duplicated, and that should hold across screen recreation. A guest's e-mail should survive recreation too.

Today `submitRequest` shows progress and calls `createRepairRequest`, passing `selectedImages.size()` as the image count. In `onSuccess` it takes `result.data.get(1)` as the id, hands `selectedImages` to `attachmentUploader.uploadPhotos`, and in `onFinished(boolean b)` hides progress and calls `showSuccessDialog()`. The flag `b` is never looked at. `onError` only calls `hideProgress()`. Nothing stops a second call while the first is in flight, and nothing records that the server already holds a request whose photos are missing.

That leaves several concrete failure paths. Take a user who taps the send control twice quickly with a valid note and no images. `validateAndSubmit` passes both times, `submitRequest` runs twice, and two `createRepairRequest` calls go out, giving two requests for one repair. With three images attached and `onFinished(false)` from the uploader (the flag probably means success), the user still sees "Запрос отправлен". The photos never reach the server and there is no hint of it. If they send again, a brand new request is created with the same three images rather than the upload being repeated for the first one. If the response list holds only one element, `get(1)` throws inside the callback and progress is never hidden.

So the one purpose is making submission reliable end to end. I introduce three pieces of state. `submitting` is true while a request or upload is in flight. `pendingUploadId` holds the id of a request the server has created but whose photos are not uploaded yet. `pendingImages` is the snapshot of images that belongs to that request. Everything else follows from these.

`submitRequest` now returns at once if `submitting` is set, and sets it before showing progress. It also takes a copy of `selectedImages` at that moment and sends that copy's size. The snapshot matters because the count goes to the server with the request, so a later retry must upload exactly the files that count described, even if the field has been replaced since. The copy also tolerates a null `selectedImages`, which can happen after recreation if nothing was saved under "images" or the picker returned null. The present `selectedImages.size()` would throw there.

On error, the callback clears `submitting`, hides progress and opens a dialog with "Повторить" and "Отмена". Retry calls `submitRequest` again. That is right because the server created nothing, so the whole request has to be resent with the same phone, note, login and images. On success with no images the behaviour stays as now: hide progress and show the success dialog. On success with images, the id comes from a small `extractRequestId` helper. It returns `result.data.get(1)` when the list has at least two elements and the value is not blank, and null otherwise. A null id means the request exists but there is nothing to upload against. Rather than crash, the user gets an info dialog saying the request was created without the photos. Otherwise the id and snapshot are stored as the pending upload and `uploadPendingImages` starts.

`uploadPendingImages` sets `submitting` and calls `uploadPhotos` with the same `true, false` flags as before, but now uses `pendingImages` and `pendingUploadId`. In `onFinished` it clears `submitting` and hides progress. If `b` is true it clears the pending state and shows the success dialog. If not, it shows a non-cancelable dialog explaining that the request exists but the photos did not attach. "Повторить" shows progress and uploads again. "Без фото" clears the pending state and shows the success dialog, because the request itself really was sent. Progress stays the caller's job: `submitRequest` already shows it, and the retry paths show it right before calling upload. That way the indicator is shown once per attempt and hidden once.

`validateAndSubmit` gets two checks at the top, ahead of the note length check. First, if `submitting` is set it returns. Second, if `pendingUploadId` is set it shows progress and retries only the upload, so tapping either send control after a failed upload finishes the existing request instead of creating a duplicate. That is why the pending check comes before the guest e-mail dialog. A guest who already gave an address should not be asked again just to re-upload photos.

Once a request is pending, its photo set is fixed. So tapping attach while a request is pending or in flight shows a toast and opens nothing. There is a related quirk in `onRequestPermissionsResult`. It opens the picker on any grant, whatever the request code, and the uploader shares code 7 with the helper. A permission prompt raised by the uploader mid-upload would therefore pop the picker open. I now open the picker there only when nothing is submitting and nothing is pending, and I correct the comment to match. A grant arriving during an upload probably belongs to the uploader anyway.

Leaving the screen with photos still pending would quietly lose them. So the close button and the back key both go through `closeForm`. With no pending upload it finishes exactly as before, and back still defers to `super.onBackPressed()`. With a pending upload it asks whether to close without the photos or to upload them now. The upload choice is ignored if something is already in flight.

Recreation needs care too. `onSaveInstanceState` already writes "images" only when non-null, and that stays. Beside it I save `userLogin` under "login", `pendingUploadId` under "pending_upload_id", and the snapshot under "pending_images". `onCreate` reads them back after loading the login from settings. A saved login overrides the settings value only when present, so a guest's e-mail from the dialog survives a rotation. For a logged-in user the two values are the same anyway. This is instance state only, so no server protocol or persisted setting changes.

I deliberately do not restore `submitting`. A callback enqueued by the old instance writes to that instance's fields. After recreation the new instance starts idle, and at worst a pending upload can be retried by hand. Persisting an in-flight flag would risk a form that never accepts input again. I also considered pushing errors through `ActivityUtils.showInfoDialog`, but that only informs and cannot offer a retry. A framework `AlertDialog` with two buttons fits. `DialogBuilder` is tied to a specific layout that I would not reuse for this.

The header comment and the doc comments on `selectedImages` and `userLogin` change wording to describe the snapshot, the restored login and the retry behaviour. The note validation, the e-mail check in the dialog, the request parameters and their order, and the success dialog text all stay as they are.

A test should pin down the following. Two rapid `validateAndSubmit` calls produce one `createRepairRequest`. After `onError`, retrying sends a second request with the same fields. `onFinished(false)` shows no success dialog and leaves `pendingUploadId` set, and a following send calls `uploadPhotos` with the same id and no new request. A response list of size one ends in the sent-without-photos dialog without an exception. The existing helper that builds the form from a phone and a note still works unchanged, since the constructor path and field names it relies on are untouched.

@@ -3,7 +3,9 @@
  * images), sends it, and uploads any images once the request succeeds. A click on either send
  * control runs validateAndSubmit. If the user is not logged in, an e-mail dialog appears first.
  * submitRequest then calls createRepairRequest, and on success it either uploads the photos
- * against an id from the response or goes straight to the success dialog. The selectedImages list
+ * against an id from the response or goes straight to the success dialog. A failed request or a
+ * failed upload offers a retry; a request whose photos are still missing is remembered, so the next
+ * send only repeats the upload instead of creating a duplicate request. The selectedImages list
  * is replaced by the picker result and survives recreation through the saved-state key "images".
  * Request code 7 is shared by the permission helper and the uploader, and code 1 links the picker
  * to onActivityResult.
@@ -11,6 +13,8 @@
 package com.evritro.ui.activity.autorepair;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,15 +61,29 @@
     PermissionHelper permissionHelper;
     PhotoUploader attachmentUploader;
     /**
-     * Starts empty and is replaced wholesale, never appended to. Its size is sent with the
-     * request, and whether it is empty decides if an upload follows.
+     * Starts empty and is replaced wholesale, never appended to. submitRequest sends a copy of
+     * it, so its size at that moment goes with the request and decides if an upload follows.
      */
     ArrayList<Attachment> selectedImages = new ArrayList<>();
     /**
-     * Read from settings in onCreate and overwritten by the e-mail dialog. Its value when
-     * submitRequest runs is the login sent with the request.
+     * Read from settings in onCreate and overwritten by the e-mail dialog; after recreation the
+     * saved value wins, so a guest's address survives. Its value when submitRequest runs is the
+     * login sent with the request.
      */
     String userLogin;
+    /**
+     * True while a request or a photo upload is in flight. Further sends are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Id of a request that the server has created but whose photos are not uploaded yet, or null.
+     * While it is set, sending again only retries the upload of pendingImages.
+     */
+    String pendingUploadId;
+    /**
+     * The images frozen when the pending request was sent; the upload always uses these.
+     */
+    ArrayList<Attachment> pendingImages = new ArrayList<>();
 
     private void initViews() {
         closeButton = findViewById(R.id.close_btn);
@@ -85,38 +103,64 @@
     }
 
     private void submitRequest() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The images are frozen here: their count goes to the server with the request, and a
+        // later retry of the upload sends exactly these files.
+        final ArrayList<Attachment> images = selectedImages != null ? new ArrayList<>(selectedImages) : new ArrayList<Attachment>();
         showProgress();
         // Progress is shown once, and each exit of the callback hides it: on error, when the
         // upload finishes, or when there are no images. The car id and year are sent as strings,
         // together with the image count.
-        enqueueRequest(ApiClient.getApiService().createRepairRequest(String.valueOf(auto.id), auto.model, String.valueOf(auto.year), userLogin, phoneEdit.getText().toString(), noteEdit.getText().toString(), selectedImages.size()), new ApiManager.Callback<List<String>>() {
+        enqueueRequest(ApiClient.getApiService().createRepairRequest(String.valueOf(auto.id), auto.model, String.valueOf(auto.year), userLogin, phoneEdit.getText().toString(), noteEdit.getText().toString(), images.size()), new ApiManager.Callback<List<String>>() {
             @Override
             public void onError(ApiManager.ErrorResult errorResult) {
+                submitting = false;
                 hideProgress();
+                // Nothing was created on the server, so a retry sends the whole request again.
+                showRetryDialog("Не удалось отправить запрос", "Проверьте подключение к интернету и попробуйте ещё раз.", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRequest();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ApiManager.Result<List<String>> result) {
-                if (selectedImages != null && !selectedImages.isEmpty()) {
-                    // The second element of the returned list is taken as the id that the photos
-                    // are uploaded against.
-                    String id = result.data.get(1);
-                    attachmentUploader.uploadPhotos(selectedImages, true, false, id, new PhotoUploader.UploadCallback() {
-                        @Override
-                        public void onFinished(boolean b) {
-                            hideProgress();
-                            showSuccessDialog();
-                        }
-                    });
-                } else {
+                if (images.isEmpty()) {
+                    submitting = false;
                     hideProgress();
                     showSuccessDialog();
+                    return;
                 }
+                String id = extractRequestId(result);
+                if (id == null) {
+                    submitting = false;
+                    hideProgress();
+                    ActivityUtils.showInfoDialog(AutoRepairFormActivity.this, "Запрос отправлен", "Запрос создан, но прикрепить к нему фотографии не удалось.");
+                    return;
+                }
+                pendingUploadId = id;
+                pendingImages = images;
+                uploadPendingImages();
             }
         });
     }
 
     private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        // The request already exists on the server; only its photos are still missing, so the
+        // upload is repeated instead of creating a second request.
+        if (pendingUploadId != null) {
+            showProgress();
+            uploadPendingImages();
+            return;
+        }
         // The note must have at least 10 characters after trimming. For example, "  brakes  "
         // trims to 6 and is rejected with a toast. The phone field is not checked.
         if (noteEdit.getText().toString().trim().length() < 10) {
@@ -174,6 +218,105 @@
         ActivityUtils.showInfoDialog(this, title, body);
     }
 
+    private String extractRequestId(ApiManager.Result<List<String>> result) {
+        // The second element of the returned list is taken as the id that the photos are
+        // uploaded against. A missing or blank one leaves nothing to upload against.
+        if (result == null || result.data == null || result.data.size() < 2) {
+            return null;
+        }
+        String id = result.data.get(1);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void uploadPendingImages() {
+        // Callers show progress before this; the callback hides it on every outcome.
+        submitting = true;
+        attachmentUploader.uploadPhotos(pendingImages, true, false, pendingUploadId, new PhotoUploader.UploadCallback() {
+            @Override
+            public void onFinished(boolean b) {
+                submitting = false;
+                hideProgress();
+                if (b) {
+                    clearPendingUpload();
+                    showSuccessDialog();
+                } else {
+                    showUploadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadId = null;
+        pendingImages = new ArrayList<>();
+    }
+
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Фотографии не загружены")
+                .setMessage("Запрос уже создан, но прикрепить к нему фотографии не удалось. Повторить загрузку?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress();
+                        uploadPendingImages();
+                    }
+                })
+                .setNegativeButton("Без фото", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The request itself was sent, so the user still gets the success dialog.
+                        clearPendingUpload();
+                        showSuccessDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForm() {
+        if (pendingUploadId == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Фотографии не загружены")
+                .setMessage("Запрос уже отправлен, но фотографии к нему ещё не прикреплены. Закрыть без них?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Загрузить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!submitting) {
+                            showProgress();
+                            uploadPendingImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick with data replaces the list. A cancelled picker keeps the
@@ -188,8 +331,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_btn) {
-            finish();
+            closeForm();
         } else if (view.getId() == R.id.attach) {
+            // The photo set of a sent request is fixed; its count already went to the server.
+            if (submitting || pendingUploadId != null) {
+                ViewUtils.showToast(getApplicationContext(), "Запрос уже отправлен, набор фотографий изменить нельзя");
+                return;
+            }
             // Code 7 is the same one given to PhotoUploader. The answer arrives in
             // onRequestPermissionsResult, which opens the picker if permission is granted.
             if (!permissionHelper.hasPermissions()) {
@@ -222,9 +370,19 @@
         // submitRequest reads this car's id, model and year.
         auto = AppDatabase.getInstance().getCurrentAuto();
         userLogin = App.getSettings().getString("USER_LOGIN");
-        // After recreation, this restores the images saved in onSaveInstanceState.
+        // After recreation, this restores the images, the login and any pending upload saved in
+        // onSaveInstanceState.
         if (bundle != null) {
             selectedImages = bundle.getParcelableArrayList("images");
+            String savedLogin = bundle.getString("login");
+            if (savedLogin != null) {
+                userLogin = savedLogin;
+            }
+            pendingUploadId = bundle.getString("pending_upload_id");
+            ArrayList<Attachment> savedPending = bundle.getParcelableArrayList("pending_images");
+            if (savedPending != null) {
+                pendingImages = savedPending;
+            }
         }
     }
 
@@ -233,9 +391,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(getClass().getSimpleName(), "onRequestPermissionsResult");
         // Any permission result is handled here whatever its request code. On a grant, the picker
-        // opens at once, without another tap on attach.
+        // opens at once, without another tap on attach, unless a request or upload is running or
+        // the photos of a sent request are pending; then the grant probably belongs to the
+        // uploader and the selection must not change.
         if (permissionHelper.verifyPermissions(permissions, grantResults)) {
-            openImagePicker();
+            if (!submitting && pendingUploadId == null) {
+                openImagePicker();
+            }
         } else {
             Toast.makeText(AutoRepairFormActivity.this, "Please grant permissions to be able to select files", Toast.LENGTH_SHORT).show();
         }
@@ -250,11 +412,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with photos still pending asks first, like the close button.
+        if (pendingUploadId != null) {
+            closeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is written only when non-null, under the same key that onCreate reads back.
         if (selectedImages != null) {
             outState.putParcelableArrayList("images", selectedImages);
         }
+        // The login and the pending upload are read back in onCreate; the in-flight flag is not
+        // kept, so a recreated form always accepts a new send or retry.
+        outState.putString("login", userLogin);
+        outState.putString("pending_upload_id", pendingUploadId);
+        if (pendingImages != null) {
+            outState.putParcelableArrayList("pending_images", pendingImages);
+        }
     }
 }
